The text-field helper in the screen tests never checks that a field is really empty before typing. It relies on a fixed number of Delete presses from wherever the click leaves the cursor. The floor-rename test uses a single Backspace instead. Leftover characters would mix into the typed value unnoticed, so fields should be cleared reliably and the clearing checked.

Today `fill` clicks 2 px inside the field's corner and presses key 261 (Delete) twenty times. Delete only removes characters after the cursor. The helper is therefore only right if the click lands the cursor before the first character and the old value has at most twenty characters. Nothing checks either assumption. The floor-rename test clears its field a different way: one press of 259 (Backspace). That depends on the cursor being at the end and on the default being exactly one character.

If clearing ever fails, the typed text is simply appended to the leftovers. The failure then shows up later as an odd stored value, or not at all. Take the reopened part-rail screen. It shows "2.5", and the test types "fast" expecting the fallback 0.5. If "2.5" survived, the field would hold "2.5fast", which is still not a number and still gives 0.5. The test would pass without testing what it claims.

I make `fill` press both Delete and Backspace once per character the field currently holds. Wherever the cursor sits, that removes at least as many characters as there are. Reading the length first keeps the loop bounded without a magic twenty. The helper then asserts the field reads "" before typing, with the label in the message, so a failed clear is reported at its cause. To read the text I cast the widget to `class_342`, as the tests already do with `findWidget`. The click coordinates come from the same widget as before.

The floor-rename test now goes through `fill("Floor Name", "Concourse B2")` instead of its own single Backspace. It also checks right away that the field holds the truncated "Concourse ", so the ten-character limit is pinned on the client as well as in the stored name. Before, "1" plus one Backspace gave "" only when the cursor sat at the end. Now any starting cursor position and any default length give "". The other checks stay as they are: the default "1", the stored name, the action-bar text and the reopened value.

@@ -68,13 +68,16 @@
 
     /** Focuses the text field labelled {@code label}, empties it and types {@code text}. */
     private static void fill(String label, String text) {
-        // Clicks 2 px inside the field's corner to focus it; twenty presses of key 261 then empty
-        // it, enough for the short values used here.
-        class_339 field = screen().findWidget(label);
+        // Clicks 2 px inside the field's corner to focus it, then presses Delete (261) and
+        // Backspace (259) once per character held, so it empties wherever the cursor landed.
+        class_342 field = (class_342) screen().findWidget(label);
         screen().click(field.method_46426() + 2, field.method_46427() + 2);
-        for (int i = 0; i < 20; i++) {
+        int length = field.method_1882().length();
+        for (int i = 0; i < length; i++) {
             screen().pressKey(261);
+            screen().pressKey(259);
         }
+        assertEquals("", field.method_1882(), label + " was not emptied");
         screen().type(text);
     }
 
@@ -142,11 +145,10 @@
         // A new floor starts with the name "1".
         assertEquals("1", ((class_342) config.findWidget("Floor Name")).method_1882());
         assertEquals(1, backgrounds(screen()));
-        // One Backspace clears the one-character default.
-        config.pressKey(259);
         // "Concourse B2" has 12 characters; only the first ten, "Concourse " with its trailing
-        // space, are kept.
-        config.type("Concourse B2");
+        // space, are kept, already in the field before saving.
+        fill("Floor Name", "Concourse B2");
+        assertEquals("Concourse ", ((class_342) config.findWidget("Floor Name")).method_1882());
         config.click("Save");
         HOST.tick(2);
         ElevatorFloorBlockEntity floor = (ElevatorFloorBlockEntity) HOST.server().method_30002().method_8321(new class_2338(10, 64, 0));
